On the shower-room booking screen, changing the date or the sex throws away the time slot the user already picked, even when the same time is free for the new choice. Someone comparing two days has to open the time list and find the same row again each time. Please let the earlier time come back by itself whenever it is still free for the new date and sex, and leave the field empty as now when it is not or when this can't be determined. The time list should also open on the last picked time if it is offered.

The slot shown in tv_order_time only makes sense for one date and one sex. Today both paths that change that pair react the same way: onEvent stores the new mDate and sets the slot text to an empty string, and selectSex stores the new mSex and does the same. That is correct as a safety measure, because a slot that is free on one day for one sex may be taken on another. What is missing is any second look at whether the old slot would still do.

The information is lost at that moment. The text of tv_order_time is where the choice goes when a row is tapped in the picker, so once it is blanked nothing remembers that the user wanted that particular time. To bring it back I need a separate record of the last pick. I call it mPreferredTime and set it in onOptionsSelect, right where the text is set, so it always holds something the user chose by hand.

Take a user who has picked the slot "10:00-11:00" for 2024-05-10 with sex "1" and then chooses 2024-05-11 in the calendar. Under the present lines mDate becomes "2024-05-11", the slot text becomes "" and checkButton runs with an empty slot, so submit is off until the list is opened and the row found again. Under the new lines the same clearing happens first, and then the slots for "2024-05-11" and "1" are requested. If the answer is "09:00-10:00" and "10:00-11:00", the text goes back to "10:00-11:00" and checkButton runs again, this time with both a sex and a slot.

If the answer for that day holds only "09:00-10:00", nothing is filled in and the screen ends up exactly where it ends up today. I don't want to pick a neighbouring time on the user's behalf: that would be a booking for an hour nobody asked for, with the button already enabled. An exact match through contains is the only case in which the screen may act alone.

The obvious shortcut is to leave the old slot in place on a change and let the server refuse the booking if it is taken. I reject that, because the header and the comments treat an empty slot as the signal that a choice is still needed, and keeping an unchecked time would enable submit on something that may not be available. Clearing first and restoring only after a positive answer keeps that rule intact while the answer is on its way.

Another option is to open the picker automatically after each change. That saves one tap but still makes the user hunt for the row, and it is intrusive when someone is only flipping between the two sex icons. A quiet check is less disruptive. For the same reason I do not show the loading dialog: the user has not asked to wait for anything, and the rest of the form stays usable.

Being quiet means the screen can move on while the request is out, so the answer has to be judged against the state at arrival. I capture the date, sex and time when the request is built and compare the date and sex with mDate and mSex in the listener. If they differ, the answer belongs to a pair that has been left and is ignored. I also cancel the previous check before sending a new one, so quick toggling between the icons leaves at most one check that matters.

There is a second race: the user may open the time list and choose another row before the check answers. Overwriting that fresh choice with the older one would be worse than the problem I am solving. So the listener also requires tv_order_time to be empty before it writes. If the user has just taken "14:00-15:00", the text is not empty and the late answer does nothing.

I use a second ShowerRoomTimeElement for the check instead of sharing mShowerRoomTimeElement. The picker parses its response through that element, and setParams on a shared one could change the parameters under a request the user started by tapping. More importantly, onDestroy cancels by element, so cancelling an old check through the shared element would probably cancel the picker's own request too and leave its loading dialog up. With a separate element the two never touch each other.

Keeping mPreferredTime after an unsuccessful check is deliberate. If "10:00-11:00" is taken on 2024-05-11 and the user moves to 2024-05-12, the wish is still the same, and going back to 2024-05-10 restores the slot provided it is still free there. The field is replaced only by another pick. Before the first pick it is null and the check returns at once, so choosing a date or a sex on a fresh screen sends no extra request.

The same record helps when the list is opened by hand. At present the picker is given the times, set to non-cyclic and shown with no starting row chosen. I look up mPreferredTime in times and pass its index to setSelectOptions when it is found. With "09:00-10:00", "10:00-11:00" and "11:00-12:00" offered and "10:00-11:00" remembered, the wheel starts at index 1. When indexOf gives -1, the call is skipped and the picker opens as it does now.

A failed check should stay out of the way. I send the error through handleErrorWithoutToast and leave the slot empty, so the user can still open the list, which will report its own problem if the network is really down. A toast about a request nobody knowingly made would only confuse. Here the starting row is useful as well, since the remembered time is then one confirmation away.

Some housekeeping follows. The new element is created in initData with the others, and onDestroy has to cancel it too, otherwise an answer could arrive for a closed screen. The comments that speak of four elements, and the ones saying that a change simply voids the slot, need to say what now happens. EWorkActivity and JumpUtils start this screen with a plain Intent for the class, and nothing they pass or receive has to change.

A test should pin down the pair logic more than the widgets. With a picked slot, a date change whose answer contains that slot should end with the text restored and submit enabled; an answer without it, or an error, should end with an empty text and submit disabled. An answer for a date that has since been replaced must not write anything, and neither must one that arrives after the user has picked another row. Picking the same day or tapping the already selected icon should send no check, because neither branch is entered.

@@ -3,7 +3,9 @@
  * request elements. It then requests the room's price and remark and sets up the slider pictures.
  * The date starts as today and is replaced by a ReservationTimeEvent from the calendar dialog; the
  * sex comes from the two icons handled in onClick; the slot comes from a picker filled by a
- * request keyed on the current date and sex. Changing the date or the sex clears the slot, and
+ * request keyed on the current date and sex. Changing the date or the sex clears the slot, then
+ * recheckPreferredTime asks quietly whether the last picked slot is free for the new pair and puts
+ * it back if so.
  * checkButton enables submit only when both sex and slot are set. A successful booking returns
  * RESULT_OK with the order id and a message, then finishes.
  */
@@ -112,13 +114,24 @@
      * Always a yyyy-MM-dd string: set to today in initData and replaced only by onEvent.
      */
     private String mDate;
+    /**
+     * The slot the user last picked by hand, or null before the first pick. It outlives the
+     * clearing of tv_order_time, so the same slot can be offered again for another date or sex. It
+     * is never submitted itself.
+     */
+    private String mPreferredTime;
 
     /**
      * Each request is built from one of these elements, and onDestroy cancels pending requests for
-     * all four, so they are created once in initData and reused for every retry.
+     * all five, so they are created once in initData and reused for every retry.
      */
     private ShowerRoomInfoElement mShowerRoomInfoElement;
     private ShowerRoomTimeElement mShowerRoomTimeElement;
+    /**
+     * Used only by recheckPreferredTime. It is separate from mShowerRoomTimeElement so that
+     * cancelling an outdated check never touches the request behind the picker.
+     */
+    private ShowerRoomTimeElement mShowerRoomRecheckElement;
     private ShowerRoomBookElement mShowerRoomBookElement;
     private HomeAdElement mHomeAdElement;
     private BaseSliderView.OnSliderClickListener sliderClickListener;
@@ -176,6 +189,7 @@
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra(EWorkConstantData.KEY_IMAGE_BATH_ROOM);
         mShowerRoomInfoElement = new ShowerRoomInfoElement();
         mShowerRoomTimeElement = new ShowerRoomTimeElement();
+        mShowerRoomRecheckElement = new ShowerRoomTimeElement();
         mShowerRoomBookElement = new ShowerRoomBookElement();
         mHomeAdElement = new HomeAdElement();
         // The screen starts on today's date with no slot chosen, so submit starts disabled.
@@ -186,7 +200,7 @@
     }
 
     /**
-     * 日历对话框选好的日期; 换了日期后已选的时段作废
+     * 日历对话框选好的日期; 换了日期后先清空已选的时段, 该时段在新日期还空着时再填回
      */
     public void onEvent(ReservationTimeEvent event) {
         // A cancelled dialog, or an event without a date, leaves the current choice untouched.
@@ -195,12 +209,13 @@
         }
         String date = DateUtils.getDateString(event.getDate().getTime(), 0, "yyyy-MM-dd");
         // Picking the same day again keeps the chosen slot; only a real change clears it, since
-        // slots are fetched per date.
+        // slots are fetched per date. The slot returns only once the new date is known to have it.
         if (!date.equals(mDate)) {
             mDate = date;
             tv_order_date.setText(mDate);
             tv_order_time.setText("");
             checkButton();
+            recheckPreferredTime();
         }
     }
 
@@ -242,13 +257,20 @@
                         picker.setTitle(getString(R.string.meeting2_shower_time));
                         picker.setPicker(times);
                         picker.setCyclic(false);
+                        // The wheel starts on the last picked slot when it is on offer; otherwise
+                        // the picker keeps its own starting row.
+                        int preferredIndex = times.indexOf(mPreferredTime);
+                        if (preferredIndex >= 0) {
+                            picker.setSelectOptions(preferredIndex);
+                        }
                         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
                                 // The picker has a single column, so options1 indexes straight
                                 // into times; for example, picking the second row sets
                                 // times.get(1).
-                                tv_order_time.setText(times.get(options1));
+                                mPreferredTime = times.get(options1);
+                                tv_order_time.setText(mPreferredTime);
                                 checkButton();
                             }
                         });
@@ -289,7 +311,52 @@
     }
 
     /**
-     * 换了性别后已选的时段作废(时段按性别各自计)
+     * 换了日期或性别后, 查一下用户上次选的时段是否还空着; 还空着就填回去, 否则留空由用户重选
+     */
+    private void recheckPreferredTime() {
+        // Without an earlier pick there is nothing to put back, so no request is sent.
+        if (TextUtils.isEmpty(mPreferredTime)) {
+            return;
+        }
+        // Only the newest date and sex matter; a check still running for an older pair is dropped.
+        MyApplication.getInstance().cancelPendingRequests(mShowerRoomRecheckElement);
+        final String date = mDate;
+        final String sex = mSex;
+        final String time = mPreferredTime;
+        mShowerRoomRecheckElement.setParams(date, sex);
+        // No loading dialog is shown, because the user did not ask for this request and can go on
+        // using the form meanwhile.
+        MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mShowerRoomRecheckElement,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The answer counts only for the pair it was asked for.
+                        if (!date.equals(mDate) || !sex.equals(mSex)) {
+                            return;
+                        }
+                        // A slot picked by hand in the meantime wins over the earlier one.
+                        if (!TextUtils.isEmpty(tv_order_time.getText().toString())) {
+                            return;
+                        }
+                        ArrayList<String> times = mShowerRoomRecheckElement.parseListResponse(response);
+                        // Only the very same slot is put back; a neighbouring one is never chosen
+                        // for the user.
+                        if (times.contains(time)) {
+                            tv_order_time.setText(time);
+                            checkButton();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The slot simply stays empty and can still be picked from the list.
+                        VolleyErrorHelper.handleErrorWithoutToast(error, OrderShowerRoomActivity.this);
+                    }
+                }));
+    }
+
+    /**
+     * 换了性别后先清空已选的时段(时段按性别各自计), 该时段对新性别还空着时再填回
      */
     private void selectSex(String sex) {
         // Tapping the icon that is already chosen keeps the slot; the selected states and the
@@ -297,6 +364,7 @@
         if (!sex.equals(mSex)) {
             mSex = sex;
             tv_order_time.setText("");
+            recheckPreferredTime();
         }
         findViewById(R.id.iv_select_man).setSelected(SEX_MAN.equals(mSex));
         findViewById(R.id.iv_select_woman).setSelected(SEX_WOMAN.equals(mSex));
@@ -437,10 +505,11 @@
         if (mSliderFragmentEwork != null) {
             mSliderFragmentEwork.stopAutoCycle();
         }
-        // Pending requests for all four elements are cancelled, including the slot and booking
-        // requests started by taps.
+        // Pending requests for all five elements are cancelled, including the slot and booking
+        // requests started by taps and the quiet check of the last picked slot.
         MyApplication.getInstance().cancelPendingRequests(mShowerRoomInfoElement);
         MyApplication.getInstance().cancelPendingRequests(mShowerRoomTimeElement);
+        MyApplication.getInstance().cancelPendingRequests(mShowerRoomRecheckElement);
         MyApplication.getInstance().cancelPendingRequests(mShowerRoomBookElement);
         MyApplication.getInstance().cancelPendingRequests(mHomeAdElement);
     }
